Rows with equal scores get different rank numbers today, and only the first of them gets the medal. For example, two people tied for first place show as first and second. Tied rows should share the same rank and medal, and the row after a tie should skip ahead accordingly.

Today the rank of a row comes only from its position in the list. The switch on `position` gives positions 0 to 2 the gold, silver and copper images, and every later row shows `position + 1`. The score plays no part. Two head patrollers with the same `total_store_points` therefore show as gold and silver. Two other-role rows with equal `total_count` at positions 4 and 5 show "5" and "6". That tells the user one of them ranked higher, which is not true.

I want standard competition ranking: tied rows share the rank of the first row in their run, and the next different score takes its position-based rank. The list probably arrives already sorted by score, since the adapter never sorts. So a tie is simply a run of neighbouring rows with equal scores. For each row I walk upward while the row above has the same score, and the index I stop at becomes the 0-based rank. Both the medal switch and the number text use that rank instead of `position`, so ties also share medals. I do not re-sort or pre-compute ranks for the whole list. Walking back only over the tied run is cheap, and it stays correct when the list object is changed and redrawn.

The score is read according to the same three types the binder already handles: `total_store_points`, `sales` and `total_count`. I compare them through `String.valueOf`, which accepts whatever type those fields have. For an unknown item type the key is null and the rank falls back to the position, so behaviour there is unchanged. Sale rows are compared on the raw value, not the rounded display. So 2.24 and 2.21 both show "2.2%" but keep separate ranks, which is the honest reading of the data.

The comment above the switch has to be rewritten, because position 3 no longer necessarily shows "4". Here is an example with sales 9.5, 9.5, 8.0, 7.0. Today the rows show gold, silver, copper and "4". After the change they show gold, gold, copper and "4". For points 10, 8, 8, 8, 5, the rows now show gold, silver, silver, silver and "5". A test should pin down exactly these cases, plus a list with no ties, which must render the same as today.

@@ -90,9 +90,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Every branch sets both the medal image visibility and the rank text, because a recycled
-        // row may come from a different position; e.g. position 3 hides the image and shows "4",
-        // while position 0 shows the gold image and clears the text.
-        switch (position) {
+        // row may come from a different position; e.g. rank index 3 hides the image and shows "4",
+        // while rank index 0 shows the gold image and clears the text. Tied scores share a rank,
+        // so two equal leaders both get gold and the next row gets copper.
+        int rank = getRankIndex(position);
+        switch (rank) {
             case 0:
                 mViewHolder.ivRank.setBackgroundResource(R.drawable.ic_gold);
                 mViewHolder.ivRank.setVisibility(View.VISIBLE);
@@ -110,7 +112,7 @@
                 break;
             default:
                 mViewHolder.ivRank.setVisibility(View.GONE);
-                mViewHolder.tvRankTitle.setText(MessageFormat.format("{0}", position + 1));
+                mViewHolder.tvRankTitle.setText(MessageFormat.format("{0}", rank + 1));
                 break;
         }
         // The item type is chosen by instanceof, and for each of the three types the name shown is
@@ -169,6 +171,33 @@
     }
 
     /**
+     * Returns the 0-based rank shown for the row at position: a row whose score equals the row
+     * above shares that row's rank, so the list is expected to arrive sorted by score.
+     */
+    private int getRankIndex(int position) {
+        String score = getScoreKey(rankings.get(position));
+        if (score == null) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && score.equals(getScoreKey(rankings.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String getScoreKey(T t) {
+        if (t instanceof HeadPatrollerRanking) {
+            return String.valueOf(((HeadPatrollerRanking) t).total_store_points);
+        } else if (t instanceof SaleRanking) {
+            return String.valueOf(((SaleRanking) t).sales);
+        } else if (t instanceof OtherRolesRanking) {
+            return String.valueOf(((OtherRolesRanking) t).total_count);
+        }
+        return null;
+    }
+
+    /**
      * Created once per inflated row and read back through the view tag on later binds.
      */
     private class ViewHolder {
